The secretary window repeats the same boilerplate in several spots, which makes it harder to read and easy to get subtly wrong when a section is added. The tab group is looked up by id four times, every single-entry request parameter map is built by hand in the open and delete paths, and the four list replies each repeat the same "only if this tab is still shown" check. I'd like this collapsed so each rule is written once. Requests, their parameters, which replies are dropped and how tabs switch must all stay exactly as they are.

Three kinds of repetition run through this view, and together they make up most of its noise. The radio group holding the section tabs is fetched with the same cast-and-lookup expression, `((RadioGroup) _view.findViewById(R.id.mailInnerTabRG))`, in four places: when the checked-change listener is attached in init, in the reply button, in show, and in the send-mail reply handler. Every request that carries a single parameter builds a fresh `HashMap<String, Object>`, puts one entry into it and passes it to `sendRequest`; openRow does this three times, and deleteReading builds one map before its three branches and puts one entry into it in each. And in handleEvent, the four list replies (mailbox, sent box, notices, news) are four copies of one shape: compare `_tab` with a tab id, then hand a named array from the reply to showRows along with a title key.

None of this is a bug today. The cost is that each rule is written several times. The stale-reply rule, which drops a list for a tab the user has already left, is stated four times, and its comment sits on only the first copy. If a fifth section is added, or one case gets its tab id wrong, nothing points the mismatch out. The parameter maps have the same problem. In deleteReading the sent-mail branch and the received-mail branch differ only in the request key and service id, yet each spells out its own put into the shared map.

For the radio group I keep a `_tabRG` field next to the other view fields, assign it once in init, and use it everywhere the lookup appears now. The lookup always returns the same widget for the lifetime of `_view`, so caching it changes nothing. Checking a tab through the field still fires the listener attached in init, and the reply button's comment ("Checking the write tab runs showTab through the listener…") stays true. The order in show, registering the observer before checking the mailbox tab, is kept as it is.

For the parameter maps I add a small helper, `oneParam(name, value)`, that returns a new map holding just that entry. Every call site keeps its own `sendRequest` call, with its own `KEYS` constant and `ServiceID` constant written out as before. I considered going further and folding the key and service id into the helper too, so that `request(key, service, name, value)` would send the request itself. But the `ServiceID` constants are only ever passed straight through in this class, and their declared type probably lives in the data package. I don't want the helper's signature to depend on a guess about that type. Building just the map is enough to remove the repetition and needs nothing from outside the class.

Each call still gets its own map, so no map is shared between requests. That matters if Client holds on to the map after sending, which is possible since some requests wait on a reply. Boxing is unchanged: `mail.optInt("NewsId")` and `optInt("MessId")` produce an int that is autoboxed to Integer when passed as Object, exactly as `param.put` boxed it before. `getSuggestionid()` is a String, as its use with the `List<String>` `_readNotices.add` shows, and it passes through untouched.

Take opening a news row whose `NewsId` is 7. Under the present lines openRow builds a map, puts `NewsId` → 7 and sends `KEY_NET_NEWSSHOW` with `Interactive_NewsShow`. Under the new lines it sends the same key and service id with a map built by `oneParam("NewsId", 7)`, whose single entry is `NewsId` → 7. Deleting a sent mail with `MessId` 12 likewise sends `KEY_NET_DELREPLYMAIL` with a map holding `MessId` → 12 in both versions. The branch order in deleteReading stays the same: row type first, then tab, with received mail in the last branch. So the comment above it still holds.

For the list replies I add `showListReply(tab, aData, listKey, titleKey)`. It checks `_tab == tab` and, when they match, calls `showRows(((JSONObject) aData).optJSONArray(listKey), titleKey)`. The "drops a list reply for a tab the user has already left" comment moves into the helper, where it now covers all four cases. Each case in the switch becomes one call plus its `break`, and the tab id, array name and title key stay visible side by side, which makes the mapping easier to check than before.

Here is how the stale-reply check works with concrete values. A `KEY_NET_TIPLIST` reply arrives after the user has switched to news, so `_tab` is `R.id.newsTabBtn`. Today the `if (_tab == R.id.suggestTabBtn)` test fails and the reply is ignored. Under the new lines `showListReply(R.id.suggestTabBtn, …)` compares the same two values and also does nothing. When a `KEY_NET_GETMAILBOX` reply arrives while the mailbox tab is shown, both versions call showRows with the `MessList` array and the title key `Title`. The notices case still passes null as the title key, so showRows still builds SuggestionInfo rows for it.

I leave the show-reply cases (`KEY_NET_GETMAILSHOW`, `KEY_NET_TIPSHOW`, `KEY_NET_NEWSSHOW`) alone. Their guards differ from each other: one checks the tab and returns early, one checks the type of `_reading`, and one checks the tab only after casting. Their bodies also do different things afterwards, such as marking the row read and lowering counts through readOne. Forcing them into one helper would hide those differences rather than remove real duplication. The send-mail case only loses its lookup in favour of `_tabRG`. Its message, the clearing of the three fields and the switch to the sent-mail tab stay in the same order.

The edge cases to watch are the ones where behaviour could drift. A null list array still reaches showRows as null, because `optJSONArray` returns null for a missing key and showRows already treats null as an empty list. `_readingPos` and `_reading` are untouched. The write tab still sends no request, since showTab is not changed. Because the listener is attached through the same widget, the double notification that RadioGroup.check sends is still filtered by the `checkedId != _tab` test in init.

A test should pin down that each of the four list replies is shown only while its own tab is checked and dropped otherwise, with the right array name in each case: `MessList` twice, `SuggList` and `NewsList`. It should also check that every open and delete request carries a map with exactly one entry of the expected name and value: `SuggestionId`, `NewsId` or `MessId`. Finally, checking a tab through the reply button, show and the send-mail reply should still run showTab once per real change.

Nothing visible from outside the class changes. The only caller I know of opens the view through the popup manager by its class, with screen sizes and flags, and never touches these private members. The public methods init, getView, show, close and handleEvent keep their signatures. Names other code might use are unchanged; the new field and the two helpers are private.

@@ -59,6 +59,7 @@
 	private EditText _receiverET;
 	private EditText _titleET;
 	private EditText _contentET;
+	private RadioGroup _tabRG;
 
 	/** The radio button of the section shown. */
 	private int _tab;
@@ -96,7 +97,8 @@
 		_titleET = (EditText) _view.findViewById(R.id.mailWriteTitleET);
 		_contentET = (EditText) _view.findViewById(R.id.mailWriteContentET);
 
-		((RadioGroup) _view.findViewById(R.id.mailInnerTabRG)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		_tabRG = (RadioGroup) _view.findViewById(R.id.mailInnerTabRG);
+		_tabRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// RadioGroup.check tells its listener twice
@@ -132,7 +134,7 @@
 				// Checking the write tab runs showTab through the listener, which shows the form;
 				// the receiver is filled afterwards.
 				String sender = ((JSONObject) _reading).optString("SendName");
-				((RadioGroup) _view.findViewById(R.id.mailInnerTabRG)).check(R.id.mailWriteTabBtn);
+				_tabRG.check(R.id.mailWriteTabBtn);
 				_receiverET.setText(sender);
 			}
 		});
@@ -155,7 +157,7 @@
 		// Registered before the tab is checked, so the list reply that the tab requests reaches
 		// handleEvent.
 		showCounts();
-		((RadioGroup) _view.findViewById(R.id.mailInnerTabRG)).check(R.id.mailBoxTabBtn);
+		_tabRG.check(R.id.mailBoxTabBtn);
 	}
 
 	@Override
@@ -206,9 +208,8 @@
 		_reading = row;
 		if (row instanceof SuggestionInfo) {
 			SuggestionInfo s = (SuggestionInfo) row;
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("SuggestionId", s.getSuggestionid());
-			Client.getInstance().sendRequest(KEYS.KEY_NET_TIPSHOW, ServiceID.Interactive_SuggestionShow, param);
+			Client.getInstance().sendRequest(KEYS.KEY_NET_TIPSHOW, ServiceID.Interactive_SuggestionShow,
+					oneParam("SuggestionId", s.getSuggestionid()));
 			return;
 		}
 		JSONObject mail = (JSONObject) row;
@@ -218,13 +219,11 @@
 			// a sent mail carries its content in the list
 			showReading(mail.optString("ReceiveName"), mail.optString("Time"), mail.optString("Content"));
 		} else if (_tab == R.id.newsTabBtn) {
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("NewsId", mail.optInt("NewsId"));
-			Client.getInstance().sendRequest(KEYS.KEY_NET_NEWSSHOW, ServiceID.Interactive_NewsShow, param);
+			Client.getInstance().sendRequest(KEYS.KEY_NET_NEWSSHOW, ServiceID.Interactive_NewsShow,
+					oneParam("NewsId", mail.optInt("NewsId")));
 		} else {
-			HashMap<String, Object> param = new HashMap<String, Object>();
-			param.put("MessId", mail.optInt("MessId"));
-			Client.getInstance().sendRequest(KEYS.KEY_NET_GETMAILSHOW, ServiceID.Interactive_GetEmailShow, param);
+			Client.getInstance().sendRequest(KEYS.KEY_NET_GETMAILSHOW, ServiceID.Interactive_GetEmailShow,
+					oneParam("MessId", mail.optInt("MessId")));
 		}
 	}
 
@@ -241,19 +240,25 @@
 	}
 
 	private void deleteReading() {
-		HashMap<String, Object> param = new HashMap<String, Object>();
 		// The request is chosen by row type first, then by tab; received mail takes the last
 		// branch.
 		if (_reading instanceof SuggestionInfo) {
-			param.put("SuggestionId", ((SuggestionInfo) _reading).getSuggestionid());
-			Client.getInstance().sendRequest(KEYS.KEY_NET_DELSUGGESTION, ServiceID.Interactive_DelSuggestion, param);
+			Client.getInstance().sendRequest(KEYS.KEY_NET_DELSUGGESTION, ServiceID.Interactive_DelSuggestion,
+					oneParam("SuggestionId", ((SuggestionInfo) _reading).getSuggestionid()));
 		} else if (_tab == R.id.mailReplyTabBtn) {
-			param.put("MessId", ((JSONObject) _reading).optInt("MessId"));
-			Client.getInstance().sendRequest(KEYS.KEY_NET_DELREPLYMAIL, ServiceID.Interactive_DelSendEmail, param);
+			Client.getInstance().sendRequest(KEYS.KEY_NET_DELREPLYMAIL, ServiceID.Interactive_DelSendEmail,
+					oneParam("MessId", ((JSONObject) _reading).optInt("MessId")));
 		} else {
-			param.put("MessId", ((JSONObject) _reading).optInt("MessId"));
-			Client.getInstance().sendRequest(KEYS.KEY_NET_DELMAIL, ServiceID.Interactive_DelEmail, param);
-		}
+			Client.getInstance().sendRequest(KEYS.KEY_NET_DELMAIL, ServiceID.Interactive_DelEmail,
+					oneParam("MessId", ((JSONObject) _reading).optInt("MessId")));
+		}
+	}
+
+	/** A new request parameter map holding only the entry name to value. */
+	private HashMap<String, Object> oneParam(String name, Object value) {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put(name, value);
+		return param;
 	}
 
 	private void sendMail() {
@@ -312,29 +317,28 @@
 		showList();
 	}
 
+	/** Shows the listKey array of a list reply requested by tab, as showRows does with titleKey. */
+	private void showListReply(int tab, Object aData, String listKey, String titleKey) {
+		// Drops a list reply for a tab the user has already left.
+		if (_tab == tab) {
+			showRows(((JSONObject) aData).optJSONArray(listKey), titleKey);
+		}
+	}
+
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		switch (iEvent) {
 		case KEYS.KEY_NET_GETMAILBOX:
-			// Drops a list reply for a tab the user has already left.
-			if (_tab == R.id.mailBoxTabBtn) {
-				showRows(((JSONObject) aData).optJSONArray("MessList"), "Title");
-			}
+			showListReply(R.id.mailBoxTabBtn, aData, "MessList", "Title");
 			break;
 		case KEYS.KEY_NET_SENDMAILBOX:
-			if (_tab == R.id.mailReplyTabBtn) {
-				showRows(((JSONObject) aData).optJSONArray("MessList"), "Title");
-			}
+			showListReply(R.id.mailReplyTabBtn, aData, "MessList", "Title");
 			break;
 		case KEYS.KEY_NET_TIPLIST:
-			if (_tab == R.id.suggestTabBtn) {
-				showRows(((JSONObject) aData).optJSONArray("SuggList"), null);
-			}
+			showListReply(R.id.suggestTabBtn, aData, "SuggList", null);
 			break;
 		case KEYS.KEY_NET_NEWSLIST:
-			if (_tab == R.id.newsTabBtn) {
-				showRows(((JSONObject) aData).optJSONArray("NewsList"), "Title");
-			}
+			showListReply(R.id.newsTabBtn, aData, "NewsList", "Title");
 			break;
 		case KEYS.KEY_NET_GETMAILSHOW: {
 			// Only received mail is fetched this way; other tabs ignore the reply.
@@ -388,7 +392,7 @@
 			_receiverET.setText("");
 			_titleET.setText("");
 			_contentET.setText("");
-			((RadioGroup) _view.findViewById(R.id.mailInnerTabRG)).check(R.id.mailReplyTabBtn);
+			_tabRG.check(R.id.mailReplyTabBtn);
 			break;
 		default:
 			break;
